A classic link in the slate browsing mode always takes the horizontal alignment of its title from the UI parameters for its location. The font can already be chosen per element, but nothing lets a particular link ask for its own alignment, such as a right-aligned or start-aligned link inside an otherwise centred group. Code that builds these indicators should be able to force the title's horizontal alignment for one indicator, when it is created or later. When nothing is forced, alignment must stay exactly as it is today, and the title must stay vertically centred.

Today refreshCell sets the title gravity from a single source: uiParameters.horizontalAlignGravity, ORed with Gravity.CENTER_VERTICAL. Those parameters come from getUIParameters, which builds a fresh SlateBaseElementUIParams from the browsing mode and the element's location. Every classic link at the same location therefore gets the same alignment, and nothing on the indicator can change it. The font has an escape hatch, because an overridable element supplies getOverridableTitlefont, but alignment has none.

I want the option to live on the indicator rather than on the element or on the UI parameters. The element's accessors are outside this class, and I should not invent new ones there. The UI parameters are rebuilt from the location, so changing them would affect every link at that location. An indicator-level value fits the need: one specific cell is aligned differently, and the stored element data is left untouched.

I plan a public sentinel constant for "no override", set to -1, and a private field that starts at that value. The existing one-argument constructor stays as it is, because the indicators manager creates this class with only the element, and that call must keep working unchanged. A second constructor takes the element and an alignment, delegates to the first, and then applies the alignment through a public setter. A matching getter lets callers inspect the value. A small private helper returns the override when one is set and otherwise falls back to uiParameters.horizontalAlignGravity. refreshCell still ORs the result with Gravity.CENTER_VERTICAL. The class header comment and the comment above setGravity both describe where the alignment comes from, so both get updated.

The setter keeps only the horizontal bits, using Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. Without that, a caller passing Gravity.RIGHT | Gravity.TOP would have TOP ORed with CENTER_VERTICAL, and the title would no longer be vertically centred the way the comment promises. I use the relative mask rather than the plain horizontal mask so that Gravity.START and Gravity.END keep their layout-direction bit and still work in RTL layouts. The sentinel is checked by equality before masking. That matters because -1 masked would become a real gravity value and could not be told apart from a genuine setting. Gravity.NO_GRAVITY (0) is therefore a valid override meaning "no horizontal gravity", which is why the sentinel cannot be 0.

Edge cases. A value with only vertical bits, such as Gravity.CENTER_VERTICAL alone, masks down to 0, so the title ends up with just vertical centring. That is the same as a parameter set with no horizontal gravity. Passing the sentinel to the setter clears a previous override, so the UI parameters decide again on the next refresh. The override takes effect on the next refreshCell. It does not touch initCell, getViewCell or the font and selected-colour logic. Those lines stay as they are.

Two examples. With no override and horizontalAlignGravity of Gravity.CENTER_HORIZONTAL, the title gets CENTER_HORIZONTAL | CENTER_VERTICAL, which is Gravity.CENTER, both before and after the change. With an override of Gravity.RIGHT | Gravity.TOP (5 | 48 = 53), the stored value is 5, and the title gets 5 | 16 = 21, which is RIGHT | CENTER_VERTICAL, whatever the UI parameters say. Before the change there was no way to get that result for a single cell.

A test should pin down four things. The single-argument constructor reports the sentinel and uses the parameter alignment. The two-argument constructor stores a masked value. Gravity.END survives the mask intact. Resetting to the sentinel restores the parameter alignment.

@@ -2,8 +2,9 @@
  * Binds a classic link element of the slate browsing mode to its list cell view. getViewCell
  * creates a bare SlateMenuEClassicLinkView, and initCell hands it the UI parameters. refreshCell
  * then fills in the title text, picks the title font, applies the selected color and aligns the
- * title. getUIParameters builds parameters of the type those methods take, from the browsing mode
- * and the element's location.
+ * title. An indicator may force its own horizontal alignment for the title; otherwise the alignment
+ * from the UI parameters applies. getUIParameters builds parameters of the type those methods take,
+ * from the browsing mode and the element's location.
  */
 package com.obvizo.v2.core.roots.indicators.slate;
 
@@ -20,8 +21,30 @@
 import com.obvizo.v2.core.roots.views.slate.SlateMenuEClassicLinkView;
 
 public class SlateBrowsingEClassicLinkIndicator extends GBBaseBrowsingElementIndicator<SlateMenuEClassicLinkView, SlateBrowsingElementClassicLink, SlateBaseElementUIParams> {
+    // Marks that no horizontal alignment override is set, so the UI parameters decide.
+    public static final int NO_HORIZONTAL_ALIGN_OVERRIDE = -1;
+
+    private int mHorizontalAlignOverride = NO_HORIZONTAL_ALIGN_OVERRIDE;
+
     public SlateBrowsingEClassicLinkIndicator(SlateBrowsingElementClassicLink objectData) {
         super(objectData, BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SLATE);
+    }
+
+    public SlateBrowsingEClassicLinkIndicator(SlateBrowsingElementClassicLink objectData, int horizontalAlignOverride) {
+        this(objectData);
+        setHorizontalAlignOverride(horizontalAlignOverride);
+    }
+
+    // Forces the title's horizontal alignment for this indicator. Only horizontal bits are kept,
+    // since the title is always centered vertically. NO_HORIZONTAL_ALIGN_OVERRIDE clears it.
+    public void setHorizontalAlignOverride(int horizontalAlignOverride) {
+        mHorizontalAlignOverride = horizontalAlignOverride == NO_HORIZONTAL_ALIGN_OVERRIDE
+                ? NO_HORIZONTAL_ALIGN_OVERRIDE
+                : horizontalAlignOverride & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    }
+
+    public int getHorizontalAlignOverride() {
+        return mHorizontalAlignOverride;
     }
 
     @Override
@@ -49,13 +72,21 @@
         // is also told when the item stops being selected.
         viewHolder.getView().getViewTextTitle().useSelectedColor(isSelectedItem());
 
-        // Vertical centering is ORed into the configured horizontal alignment; for example, a
-        // horizontalAlignGravity of Gravity.CENTER_HORIZONTAL yields Gravity.CENTER.
-        viewHolder.getView().getViewTextTitle().setGravity(uiParameters.horizontalAlignGravity | Gravity.CENTER_VERTICAL);
+        // Vertical centering is ORed into the horizontal alignment: this indicator's override when
+        // set, otherwise the configured one; for example, a horizontalAlignGravity of
+        // Gravity.CENTER_HORIZONTAL with no override yields Gravity.CENTER.
+        viewHolder.getView().getViewTextTitle().setGravity(resolveHorizontalAlignGravity(uiParameters) | Gravity.CENTER_VERTICAL);
     }
 
     @Override
     public SlateBaseElementUIParams getUIParameters(BrowsingSettings.GBBrowsingModeType gbBrowsingModeType){
         return new SlateBaseElementUIParams().generateParameters(gbBrowsingModeType, getObjectData().getBrowsingElementLocation());
     }
+
+    private int resolveHorizontalAlignGravity(SlateBaseElementUIParams uiParameters){
+        if(mHorizontalAlignOverride != NO_HORIZONTAL_ALIGN_OVERRIDE) {
+            return mHorizontalAlignOverride;
+        }
+        return uiParameters.horizontalAlignGravity;
+    }
 }
